Removing temporary entries from the console or chat is painful. To remove a temporary rank, prefix, suffix, build value or permission, the `/powerperms` commands want "-r" followed by, or for permissions just given, the exact 14-digit expiry of that entry. Tab completion offers neither the "-r" word nor any of the existing expiries, so users have to list the entries first and copy a timestamp by hand.

Tab completion should offer "-r" wherever a removal is accepted. After that, and after a permission being removed, it should offer the expiries of matching temporary entries on the target. Suggestions should respect the sender's permissions as the other suggestions do.

Today onTabComplete knows the shapes of the assignment commands but not of the removal commands. At position 4 of "player <name> rank" it offers only rank names through addRanks. At position 5 it offers world names after "world" for prefix, suffix and build, and the global/world choice for permission add or remove. Positions 6 and 7 handle only the permissions subcommand, offering worlds or the target's current permissions for remove.

So "-r" is never suggested, even though call treats it specially in two places. For ranks it resets the main rank or, with an expiry, removes a temporary one. For options it clears the main value or, with an expiry, a temporary value.

The expiry itself is the real obstacle. call parses it with the single-string Date constructor for ranks and options. For permissions it insists on "\\d{14}". A user cannot guess that value. The only way to get it today is the REMOVE button in a listing, and that works only for players.

The data needed for suggestions is already reachable the same way call reaches it. Ranks.getTemp() and Option.getTemp() are TreeMaps keyed by Date, and Date.rawString() is exactly what the REMOVE buttons put after "-r". Permission.getExpiry() is the raw string that permissionComponents appends to the remove command. So completion can offer precisely the strings the buttons would have produced. It does not need to invent a format.

I need a way to get the target while typing. The permissions branch already resolves an online player through plugin.getPermissiblePlayer or a rank through plugin.ranks, and I'll factor that into a small helper that returns a PowerPermsPermissible, or null for offline or unknown names. Loading an offline player through PlayerLoader on every keystroke would be far too heavy. Offline targets simply get no expiry suggestions, just as they get no permission suggestions now.

For "player <name> rank" at position 4 I add "-r" inside the existing block. That block already requires the main or temp rank node and skips exempt online targets, which matches what call enforces. At position 5, after "-r", I offer the temporary rank expiries. This requires the temp node, because "-r <expiry>" is five arguments and call demands .temp for more than four, and a target that is not rank-exempt. The helper result is checked with instanceof OfflinePermissiblePlayer before calling getRanks, since a rank target has no ranks.

For prefix, suffix and build the value position depends on the scope. That is index 4 after "global" and index 5 after "world <w>". So "-r" belongs at position 5 after "global" and at position 6 after "world <w>". The expiry follows at 6 or 7, and I detect it by args[args.length - 2] being "-r" together with the matching scope word.

"-r" is offered when the sender holds the option node plus either .main or .temp, since plain "-r" needs .main and "-r <date>" needs .temp. The expiries themselves need .temp. The option is found via OptionType.valueOf on the typed name, excluding RANK as call does, then getOptions(...).getOption(world) with a null world for global, exactly like call.

Permissions need one more position. "remove global <perm> <expiry>" puts the expiry at position 7, and "remove world <w> <perm> <expiry>" at position 8, so the case list grows to include 8. That creates a trap. The existing remove branch compares args[4] against "global" at length 6 and "world" otherwise, so at length 8 with "world" it would wrongly suggest permissions again. I therefore bound that branch to lengths below 8.

A new branch then handles length 7 with "global" and length 8 with "world". It offers getExpiry() of every entry whose state-prefixed lowercase name equals the typed permission, whose world matches, and whose expiry is not null. I compare in the same "-"-prefixed form the existing suggestions and removePermission use. Unlike the existing permission suggestions, this branch also checks the remove node. That is harmless and fits the idea that cperm keeps suggestions in line with what the sender may run.

I considered making the existing permission suggestions reuse the new target helper too. I leave them alone so their behaviour stays identical. I also considered suggesting durations like "2d" after a value, but those are free-form and the help already explains them. The missing piece is only the opaque timestamps.

Two examples. For "/powerperms player Steve rank " with Steve online, not exempt, and a sender holding the rank nodes, today the list is just the assignable rank keys. Afterwards it also holds "-r". For "/powerperms rank admin prefix global -r " with two temporary global prefixes, today args.length is 6 and args[2] is not "permissions", so the list comes back without additions. Afterwards it holds the two rawString values in the TreeMap's key order, probably narrowed by Completes to those starting with what was typed.

The comments describing positions 5 through 8 have to follow, and the comment on the permission-suggestion branch keeps its positions. A test should pin down several cases. "-r" appears at position 4 only for non-exempt targets. Rank expiries appear only for online players and with the temp node. At length 8 the old branch no longer lists permissions. Expiry suggestions for a denied permission match only when the typed name carries the "-" prefix.

@@ -109,8 +109,11 @@
 					// names still get rank suggestions.
 					final Player player = Bukkit.getPlayer(args[1]);
 					// Passing the sender makes addRanks drop ranks the sender may not assign.
-					if(player == null || !player.hasPermission("powerperms.player.rank.exempt"))
+					if(player == null || !player.hasPermission("powerperms.player.rank.exempt")) {
+						// "-r" resets the main rank or, followed by an expiry, removes a temporary rank.
+						completes.add("-r");
 						addRanks(completes, sender);
+					}
 				}
 				if(args[0].equalsIgnoreCase("player") || args[0].equalsIgnoreCase("rank")) {
 					if (args[2].equalsIgnoreCase("prefix") || args[2].equalsIgnoreCase("suffix") || args[2].equalsIgnoreCase("build"))
@@ -124,27 +127,38 @@
 					}
 				}
 				return completes.list;
-			// At position 5 the scope word is known, so "world" leads to world names, and
-			// permission add or remove leads to the global/world choice.
+			// At position 5 the scope word is known, so "world" leads to world names, "global" to
+			// "-r", and permission add or remove leads to the global/world choice. After
+			// "player <name> rank -r" the expiries of the player's temporary ranks are offered.
 			case 5:
+				if(args[0].equalsIgnoreCase("player") && args[2].equalsIgnoreCase("rank") && args[3].equalsIgnoreCase("-r")
+						&& cperm(sender, "powerperms.player.rank.temp")){
+					final PowerPermsPermissible target = completeTarget(args[0], args[1]);
+					if(target instanceof OfflinePermissiblePlayer && !((OfflinePermissiblePlayer) target).hasPermission("powerperms.player.rank.exempt"))
+						addExpiries(completes, ((OfflinePermissiblePlayer) target).getRanks().getTemp());
+				}
 				if(args[0].equalsIgnoreCase("player") || args[0].equalsIgnoreCase("rank")) {
 					if (args[2].equalsIgnoreCase("prefix") || args[2].equalsIgnoreCase("suffix") || args[2].equalsIgnoreCase("build")) {
 						if (args[3].equalsIgnoreCase("world"))
 							addWorlds(completes);
+						else if (args[3].equalsIgnoreCase("global") && canRemoveOption(sender, args[0], args[2]))
+							completes.add("-r");
 					} else if (args[2].equalsIgnoreCase("permissions") && (args[3].equalsIgnoreCase("add") || args[3].equalsIgnoreCase("remove")))
 						completes.add("global").add("world");
 				}
 				return completes.list;
-			// Case 6 is "... global <permission>" or "... world <world>", case 7 "... world <world> <permission>".
+			// Case 6 is "... global <permission>" or "... world <world>", case 7 "... world <world> <permission>"
+			// or "... global <permission> <expiry>", case 8 "... world <world> <permission> <expiry>".
 			case 6:
 			case 7:
+			case 8:
 				if((args[0].equalsIgnoreCase("player") || args[0].equalsIgnoreCase("rank")) && args[2].equalsIgnoreCase("permissions")) {
 					// For "... permissions add|remove world" the sixth argument is the world name.
 					// Permission suggestions come only for remove, at position 6 after "global" or
 					// position 7 after "world <world>".
 					if (args.length == 6 && args[4].equalsIgnoreCase("world"))
 						addWorlds(completes);
-					else if (args[3].equalsIgnoreCase("remove") && args[4].equalsIgnoreCase(args.length == 6 ? "global" : "world")) {
+					else if (args.length < 8 && args[3].equalsIgnoreCase("remove") && args[4].equalsIgnoreCase(args.length == 6 ? "global" : "world")) {
 						final Player player = Bukkit.getPlayer(args[1]);
 						final List<Permission> permissions;
 						// Only online players and existing ranks can offer their current
@@ -165,7 +179,31 @@
 							if (perm.startsWith(args[args.length - 1].toLowerCase()))
 								completes.add(perm);
 						});
+					} else if (args.length > 6 && args[3].equalsIgnoreCase("remove") && args[4].equalsIgnoreCase(args.length == 7 ? "global" : "world")
+							&& cperm(sender, "powerperms." + args[0] + ".permissions.remove")) {
+						// Removal takes the raw expiry of a temporary permission, so the stored
+						// expiries of entries matching the typed permission and scope are offered.
+						final String typed = args[args.length - 2].toLowerCase();
+						final String world = args.length == 7 ? null : args[5];
+						final PowerPermsPermissible target = completeTarget(args[0], args[1]);
+						if (target != null) {
+							target.getPermissions().forEach(p -> {
+								if (p.getExpiry() != null && typed.equals((p.getState() ? "" : "-") + p.getPermission().toLowerCase())
+										&& (world == null ? p.getWorld() == null : world.equalsIgnoreCase(p.getWorld())))
+									completes.add(p.getExpiry());
+							});
+						}
 					}
+				}
+				// Options take "-r" after "world <world>" at position 6, and the expiry of a
+				// temporary value after "global -r" at position 6 or "world <world> -r" at 7.
+				if((args[0].equalsIgnoreCase("player") || args[0].equalsIgnoreCase("rank"))
+						&& (args[2].equalsIgnoreCase("prefix") || args[2].equalsIgnoreCase("suffix") || args[2].equalsIgnoreCase("build"))) {
+					if (args.length == 6 && args[3].equalsIgnoreCase("world") && canRemoveOption(sender, args[0], args[2]))
+						completes.add("-r");
+					else if (args.length < 8 && args[args.length - 2].equalsIgnoreCase("-r") && args[3].equalsIgnoreCase(args.length == 6 ? "global" : "world")
+							&& cperm(sender, "powerperms." + args[0] + "." + args[2] + ".temp"))
+						addOptionExpiries(completes, completeTarget(args[0], args[1]), args[2], args.length == 6 ? null : args[4]);
 				}
 				return completes.list;
 			default:
@@ -203,6 +241,43 @@
 				return;
 			completes.add(r);
 		});
+	}
+	
+	/**
+	 * Resolves the target of a tab completion: an online player's PermissiblePlayer or an existing
+	 * rank. Offline players are not loaded while typing, so they yield null like unknown names.
+	 */
+	private final PowerPermsPermissible completeTarget(String type, String name){
+		if(type.equalsIgnoreCase("player")){
+			final Player player = Bukkit.getPlayer(name);
+			return player == null ? null : plugin.getPermissiblePlayer(player);
+		}
+		return type.equalsIgnoreCase("rank") ? plugin.ranks.get(name) : null;
+	}
+	
+	/**
+	 * "-r" alone clears the main value and needs .main, "-r <expiry>" needs .temp, so either node
+	 * together with the option's own node is enough for "-r" to be offered.
+	 */
+	private final boolean canRemoveOption(CommandSender sender, String type, String option){
+		final String node = "powerperms." + type + "." + option;
+		return cperm(sender, node) && (cperm(sender, node + ".main") || cperm(sender, node + ".temp"));
+	}
+	
+	/**
+	 * Offers the expiries of the temporary values of an option in the given scope, a null world
+	 * meaning the global option.
+	 */
+	private final void addOptionExpiries(Completes completes, PowerPermsPermissible permissible, String type, String world){
+		final OptionType<?> optionType = OptionType.valueOf(type);
+		if(permissible == null || optionType == null || optionType == OptionType.RANK) return;
+		final Option<?> option = permissible.getOptions(optionType).getOption(world);
+		if(option != null)
+			addExpiries(completes, option.getTemp());
+	}
+	
+	private final void addExpiries(Completes completes, TreeMap<Date, ?> temp){
+		temp.keySet().forEach(date -> completes.add(date.rawString()));
 	}
 	
 	@Override
